The animated switch between two items in SwipeBehavior always runs for 250, and a screen that uses the frame has no way to ask for anything else. A pager that is flipped through quickly and a form that moves between large steps have to share one pace. Let the owner of a frame choose how long its switches take and read the current setting. Incoming and outgoing items must keep moving together. Frames that choose nothing must behave exactly as today. A length of zero or less should be refused with a clear error, since switching without animation already has its own direction mode.

An animated switch consists of two calls to animateOrigin, one on previousItem and one on the incoming item, and each is handed the literal 250L. Nothing a caller can pass or set reaches either number. The direction argument only chooses a mode and callbackObj only reports completion, so the pace of the movement is fixed for every owner of a SwipeBehavior. The type of the value and its use in an animation say it is probably milliseconds, and I document it that way.

The fixed number is awkward inside this class too. A comment above the second call explains that both animations share the same duration so that the two items move side by side, but only two equal literals hold that up. If someone tunes one and overlooks the other, one item arrives before its partner and a gap or an overlap shows between them. Giving the length a single home therefore fixes the missing option and makes the promise in that comment something the code ensures.

I put the length on the frame as a private field, switchDuration, with a getter and a setter, starting at a public constant DEFAULT_SWITCH_DURATION of 250L. The alternative is a further parameter on switchItem. Several screens in the program call switchItem with three arguments, and pace is a trait of a screen more than of a single switch, so a parameter would make each owner repeat the same number at every call. A constructor argument would fit less well, because those screens create the frame with no arguments, and it would rule out changing the pace later, for example when a user preference changes.

The value needs a lower bound. I cannot tell from this class what animateOrigin does with zero or a negative length, and I don't want to rest on a guess. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. Zero might look like a natural way to ask for no animation, but Direction.REMOVE already expresses that, and a second route to the same result would raise the question of which one wins. Failing in the setter also points at the caller that made the mistake, where a bad value kept until the next switch would surface much later. A refused value leaves the earlier setting in place, because the check comes before the assignment.

With numbers: under the present lines a FORWARD switch between two items passes 250 to both animateOrigin calls, whatever the owner would prefer. Under the new lines a frame that never touches the setting still passes 250 to both. After setSwitchDuration(400), both calls receive 400 and the incoming item takes that long to reach x = 0. After setSwitchDuration(0) the caller gets the exception, and getSwitchDuration still returns whatever it returned before.

Changing the length while a switch is running is the case most worth thinking through. Each animateOrigin call takes a plain long at the moment it is made, so an animation already under way keeps the length it started with and only later switches see the new one. The two calls read the same field within one run of switchItem, so an owner that sets the length between switches always gets a matching pair. I say in the setter's comment that it applies from the next switch, so nobody expects it to speed up a running one.

The callbacks keep their present meaning. The outgoing item's removal still goes through TaskScheduler.runOnUi on success and on error, and callbackObj is still handed only to the incoming animation. With a longer setting, completion is simply reported later. The comment naming 250L would become false, so I reword it to speak of the switch duration, and the description of switchItem now points to the setting.

A test should use items that record the length given to animateOrigin. It should pin down that an untouched frame passes 250 to both items, that a frame set to 400 passes 400 to both, that 1 is accepted, and that 0 and -1 throw while the earlier value stays. One more case should change the length between two switches and check that only the second uses the new value.

@@ -30,7 +30,17 @@
         }
     }
 
+    /**
+     * Length in milliseconds of an animated switch, unless setSwitchDuration changes it.
+     */
+    public static final long DEFAULT_SWITCH_DURATION = 250L;
+
     public Item item;
+
+    /**
+     * Length in milliseconds shared by both animations of a switch, always positive.
+     */
+    private long switchDuration = DEFAULT_SWITCH_DURATION;
 
     /**
      * Keeps the shown item sized to this frame whenever the frame is brought to front.
@@ -43,8 +53,32 @@
     }
 
     /**
+     * Returns the length of an animated switch.
+     * @return duration in milliseconds.
+     */
+    public final long getSwitchDuration() {
+        return switchDuration;
+    }
+
+    /**
+     * Sets the length of an animated switch, for the outgoing and the incoming item alike.
+     * It applies from the next switch on; a switch that is already running keeps its length.
+     * To switch without animation use {@link Direction#REMOVE}, not a duration of 0.
+     * @param duration duration in milliseconds, at least 1.
+     * @throws IllegalArgumentException if the duration is 0 or negative.
+     */
+    public final void setSwitchDuration(final long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Switch duration must be positive: " + duration);
+        }
+
+        switchDuration = duration;
+    }
+
+    /**
      * Changes the current item to the new item.
-     * Animation will be performed using the provided direction mode.
+     * Animation will be performed using the provided direction mode, and lasts as long as set by
+     * {@link #setSwitchDuration(long)}.
      * @param item new item to be displayed.
      * @param direction animation direction {@link io.bayan.common.layout.linear.SwipeBehavior.Direction}.
      * @param callbackObj notified when the switch has completed, may be null.
@@ -100,7 +134,7 @@
                     @Override
                     public final void run() { if (SwipeBehavior.this.item != previousItem) removeChild(previousItem); }
                 };
-                previousItem.animateOrigin(rect2.getMutableOrigin(), 250L, new VoidCallback() {
+                previousItem.animateOrigin(rect2.getMutableOrigin(), switchDuration, new VoidCallback() {
                     @Override
                     public final void onSuccess() { TaskScheduler.runOnUi(removal); }
                     @Override
@@ -110,9 +144,9 @@
                 // Animate incoming item.
                 rect.setOriginX(0);
 
-                // Both animations use the same 250L duration and run together, so the two items
+                // Both animations use the same switchDuration and run together, so the two items
                 // move side by side.
-                item.animateOrigin(rect.getMutableOrigin(), 250L, callbackObj);
+                item.animateOrigin(rect.getMutableOrigin(), switchDuration, callbackObj);
             }
         }
     }
